The main screen always opens on the first tab, even when it is only being recreated, for example after a rotation or after the system has reclaimed the app in the background. Someone who was on the quotes, trading or "me" tab is sent back to the home tab and loses their place. The fragment should come back on the tab that was last selected, with the matching status-bar mode. It should fall back to the first tab when the saved index makes no sense, or when it points at the trading tab and nobody is logged in. A fresh start should behave as it does today.

Today `initViews` builds the four tabs and then unconditionally calls `tabGroup.setCurrentTab(0)` before `setupTabListener()`. The `currentTab` field is kept up to date by `onTabChanged`, but its only use is the voucher check, and it is never written to the saved-state bundle. `onCreateView` receives `savedInstanceState` and throws it away when it calls `initViews(view)`. So whenever the fragment's view is recreated, the selected tab is reset to 0, whatever the user was looking at.

Take a user who opens the `UserMeFragment` tab (index 3) and rotates the device. Under the present lines, the recreated fragment calls `setCurrentTab(0)` and shows `HomeTradeFragment`. It keeps the status-bar mode that `onCreateView` set with `setStatusBarMode(false, ...)`. Nothing records that index 3 was active. Under the new lines, the index is written to the bundle in `onSaveInstanceState`. `initViews` reads it back and selects tab 3, and the status-bar mode becomes false, which is exactly what `onTabChanged` would have applied for index 3.

The state that matters is a single int, so the natural place for it is the fragment's own `onSaveInstanceState`, under a private bundle key. I considered relying on `FragmentHostTabGroup` to remember its own selection. The hard-coded `setCurrentTab(0)` in `initViews` would override any such memory anyway, so the fragment has to decide the starting tab itself. Persisting the index in shared preferences or the cache would also work, but it would make a cold launch reopen an old tab. The task wants a fresh start to stay on tab 0, and the saved-instance bundle gives exactly that lifetime.

Writing the value is simple because `currentTab` already follows every tab change that goes through the listener. That covers the event-driven switches and `selectTab`, which `MainActivity` calls. I save `currentTab` rather than asking the tab group. The field can also be read when the view has already been torn down, for instance while the fragment sits on a back stack, and it still holds the last known tab.

Reading the value needs more care. The saved index could lie outside the four tabs added in `initViews`, so I add a `TAB_COUNT` of 4 and fall back to 0 for anything below 0 or at 4 and above. A missing bundle means a fresh start and also gives 0. A missing key in a present bundle gives 0 through `getInt`'s default. In both cases today's behaviour is kept.

Tab 2 needs its own rule. `onTabSwitching` opens the login dialog when someone moves to tab 2 while `AppCommonUtils.isLoggedIn()` is false, but it does not cancel the switch. A user can therefore sit on tab 2 logged out and have that index saved. At restore time the listener is not set yet, so selecting tab 2 would land them there with no prompt at all. For a saved 2 with nobody logged in, I fall back to 0. If the same index is saved while a user is logged in, tab 2 is restored.

Where the restore happens relative to the listener matters. I keep the order of the present lines: the tab is selected first, and `setupTabListener()` runs afterwards. If I moved the selection after the listener instead, `onTabChanged` would fire during creation. That would run `loadConfig` a second time right after the call at the top of `initViews`, and it might also fire `loadUserInfo`. The voucher hiding would run too. That is more network traffic and more side effects than restoring a tab should cause.

Because the listener does not see the restored selection, two things that `onTabChanged` normally does have to be done by hand. First, `currentTab` is set to the restored index. If it were not, the next save would write 0 back even though another tab is showing. Second, the status-bar mode must match the tab. To avoid duplicating the index-to-mode mapping, I move the switch from `onTabChanged` into a small private `applyStatusBarMode(int)`. The listener then calls it, and so does `initViews` after a restore. The mapping stays the same: 0 to 2 pass true, 3 passes false, and any other index leaves the mode alone. The comment describing it moves to the helper.

I apply the mode after a restore only when the restored tab is not 0. For a restored 0, or a fresh start, `onCreateView` has already called `setStatusBarMode(false, ...)`. The listener never fires for that initial selection, so the current startup mode is whatever that call left. Leaving the tab-0 path untouched keeps the startup look exactly as it is today. Aligning that case is a separate question, outside this task.

Other changes follow from threading the bundle through. `initViews` gains a `@Nullable Bundle savedInstanceState` parameter, and `onCreateView` passes its argument along. `initViews` is private, so no caller outside the class is affected. The `currentTab` Javadoc now says the field is also set when restoring from saved state and that it is what gets saved.

What callers see stays the same. `selectTab` is untouched and still simply calls `tabGroup.setCurrentTab(index)`, so `MainActivity`'s `selectTab(i)` and `selectTab(0)` behave as before. The home container still holds a `MainFragment`. The one visible difference is that a recreated fragment can start on a non-zero tab. `MainActivity` may add a brand-new `MainFragment` on recreation rather than reusing the restored one; that still has to be checked. In that case the bundle would be null, and the fragment would start on tab 0 as it does now.

There are a few edge cases involving the advert images. A restore to a non-zero tab does not touch `voucherImage` or `MarketState.isLoadingMore`. The voucher only appears after a successful seat "14" fetch triggered by event 102. When the view is rebuilt, the image starts in whatever state the layout gives it, probably hidden, so there is nothing to hide. The register image and `isNetworkReady` are likewise not involved. `loadConfig` still runs exactly once at creation.

A test should pin down several things. With no saved state, the fragment shows tab 0. A bundle holding 1 or 3 restores that tab, and after a restore `currentTab` equals the restored index. A bundle holding 2 restores tab 2 when logged in and gives tab 0 when logged out. Out-of-range values such as -1 or 4 give tab 0. `onSaveInstanceState` writes the index of the last tab selected through `selectTab`. A restored tab 3 leaves the status-bar mode false, and a restored 1 sets it true. A further check that `checkHao` is requested only once during a restoring creation would guard against the listener ordering being changed later.

@@ -62,10 +62,19 @@
      */
     private FragmentHostTabGroup tabGroup;
     /**
-     * Index of the last tab reported by onTabChanged, in the 0 to 3 range of the four tabs added
-     * in initViews.
+     * Index of the last tab reported by onTabChanged, or restored from saved state in initViews,
+     * in the 0 to 3 range of the four tabs added in initViews. onSaveInstanceState stores it so a
+     * recreated fragment reopens the same tab.
      */
     private int currentTab;
+    /**
+     * Bundle key under which the selected tab index is kept across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Number of tabs added in initViews; a saved index outside 0 to TAB_COUNT - 1 is ignored.
+     */
+    private static final int TAB_COUNT = 4;
     private ImageView voucherImage;
     private ImageView registImage;
 
@@ -78,7 +87,7 @@
         //设置成沉浸式状态栏
         StatusBarUtil.setImmersiveStatusBar(getActivity(),false,true);
         StatusBarUtil.setStatusBarMode(false,getActivity());
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
@@ -162,12 +171,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab follows every change reported by the tab listener, so it names the tab to
+        // reopen when the fragment is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void initViews(View view) {
+    private void initViews(View view, @Nullable Bundle savedInstanceState) {
         // Runs the checkHao request once at creation; onTabChanged repeats it on every tab change.
         loadConfig();
         tabGroup = (FragmentHostTabGroup) view.findViewById(R.id.main_tabgroup);
@@ -210,9 +227,19 @@
         tabGroup.addTab(HomenNewTransactionFragment.class, null);
         tabGroup.addTab(UserMeFragment.class, null);
 
-        tabGroup.setCurrentTab(0);
+        // The starting tab is chosen before the listener is set, so onTabChanged does not run
+        // for it; currentTab is therefore set here to match.
+        int restoredTab = restoreTabIndex(savedInstanceState);
+        tabGroup.setCurrentTab(restoredTab);
+        currentTab = restoredTab;
 
         setupTabListener();
+
+        // A restored tab other than 0 gets the status-bar mode the tab listener would have set;
+        // a fresh start keeps the mode chosen in onCreateView.
+        if (restoredTab != 0) {
+            applyStatusBarMode(restoredTab);
+        }
     }
 
     /**
@@ -276,24 +303,7 @@
                     MarketState.isLoadingMore = false;
                 }
 
-                // Tabs 0 to 2 pass true and tab 3 passes false to setStatusBarMode; any other
-                // index leaves the mode unchanged.
-                switch (index) {
-                    case 0:
-                        StatusBarUtil.setStatusBarMode(true,getActivity());
-                        break;
-                    case 1:
-                        StatusBarUtil.setStatusBarMode(true,getActivity());
-                        break;
-                    case 2:
-                        StatusBarUtil.setStatusBarMode(true,getActivity());
-                        break;
-                    case 3:
-                        StatusBarUtil.setStatusBarMode(false,getActivity());
-                        break;
-                    default:
-                        break;
-                }
+                applyStatusBarMode(index);
             }
 
             @Override
@@ -315,6 +325,49 @@
      */
     public void selectTab(int index) {
         tabGroup.setCurrentTab(index);
+    }
+
+    /**
+     * Returns the tab to show when the views are created: 0 for a fresh start, otherwise the index
+     * saved by onSaveInstanceState. An index outside the four tabs falls back to 0, and so does tab
+     * 2 when no user is logged in, because the login prompt from onTabSwitching is not shown while
+     * the listener is not yet set.
+     */
+    private int restoreTabIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        if (index == 2 && !AppCommonUtils.isLoggedIn()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Tabs 0 to 2 pass true and tab 3 passes false to setStatusBarMode; any other index leaves the
+     * mode unchanged.
+     */
+    private void applyStatusBarMode(int index) {
+        switch (index) {
+            case 0:
+                StatusBarUtil.setStatusBarMode(true,getActivity());
+                break;
+            case 1:
+                StatusBarUtil.setStatusBarMode(true,getActivity());
+                break;
+            case 2:
+                StatusBarUtil.setStatusBarMode(true,getActivity());
+                break;
+            case 3:
+                StatusBarUtil.setStatusBarMode(false,getActivity());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
